When registration is answered with a 429, the callback is meant to say how many seconds to wait. That only works if the Retry-After header is a plain number. HTTP also allows a date there, and such a reply currently ends in a retry value of 0 with the fixed support message, so the user is told to contact support instead of waiting. Please give callers a proper delay in seconds for dates as well, and leave the message as it is for any other 429. Dates already past should give 0. Numeric, missing and unreadable headers must behave as today.

The 429 branch takes the Retry-After header and calls `toInt()` on it. That covers the form where the server sends a number of seconds, but HTTP defines a second form for this header, a date and time after which the client may try again. A gateway or rate limiter in front of the registration endpoint can choose either form, and the client has no say in which one it gets.

The cause of the wrong result is that `toInt()` throws on any text that is not an integer. As the comment in that branch says, unparsable text keeps 0 and sets the fixed message. A perfectly valid date therefore lands in the same place as garbage. The caller loses the delay, and it also loses the message that a 429 normally leaves alone.

Take a response with Retry-After "Fri, 07 Nov 2025 10:02:00 GMT" and Date "Fri, 07 Nov 2025 10:00:00 GMT". Today `toInt()` throws on the first value, so the callback gets `retryAfter` 0 and the fixed support message, with status 429. With the date understood, the difference is 120000 milliseconds, so the callback gets 120, and `serverError` stays whatever the body's "message" gave. That change of message is visible to callers, and it is the wanted one, because a rate limit is not a reason to contact support.

The callback already has the right shape for this. `retryAfter` is an `Int?` that carries seconds, so I convert the date into seconds rather than passing a date out. Handing over a timestamp or a new callback parameter would force every caller to change and to do the same subtraction itself. The callback's four arguments keep their types and order.

A date has to be compared with some idea of now. The device clock is the obvious choice, but phones can be minutes or hours off, and a wrong clock would turn a two-minute wait into nothing or into a very long one. The response usually carries a Date header written by the server side, so I subtract that from the retry date when it can be read, and both ends then come from the server side. Only when Date is absent or unreadable do I fall back to the device's `Date()`.

For parsing I use `SimpleDateFormat` with an explicit list of patterns. `java.time` would be neater, but it needs a newer Android API level or desugaring, and the project's minimum version would have to be checked first. HTTP asks recipients to accept three date forms: the usual one, an older one with a full weekday name and a two-digit year, and the C `asctime` layout. Supporting all three costs two more strings, so I see no reason to stop at the first. The locale is fixed to `Locale.US`, since the month and weekday names are always English and must not depend on the phone's language.

All three forms mean GMT, although the `asctime` one does not say so in its text. I set the formatter's time zone to GMT and match the literal 'GMT' in the other two patterns, so a phone in another zone computes the same instant. `SimpleDateFormat` is not thread safe, so I keep only the pattern strings as shared state and build a formatter for each attempt. This happens only on a 429, so the cost does not matter.

The parser should be strict. By default `SimpleDateFormat` rolls an impossible day into the next month and ignores trailing text, and either would produce a delay from a header that is really broken. I switch lenient parsing off and accept a result only if the parse position has reached the end of the value. Anything else counts as not being a date.

The order of the two attempts matters for compatibility. I try the date forms first, and if none matches I return `value.toInt()`, which is exactly the call used now. All the patterns start with a weekday name, so a number can never be taken for a date. "60" still gives 60. A value such as "soon" still throws from `toInt()`, so it still ends in 0 and the fixed message. Checking for a number first would need its own fallback error and could differ in small ways from `toInt()`. A missing header still gives null, and so does a response with no header map.

Three edge cases come from the arithmetic. If the retry date is before or equal to now, the wait is over, so the result is 0 and never a negative number. If the device clock supplies now, it has a fraction of a second, and I round the delay up so that the caller does not retry slightly too early. A date decades ahead could exceed an `Int` once converted to seconds, so the value is capped at `Int.MAX_VALUE` instead of wrapping round.

This gives 0 one more meaning. Until now it is the default and the value left after an unreadable header; now it can also mean that the retry date has passed. The three cases still read sensibly as "no wait is known to remain", and for the unreadable header the message tells it apart. I update the comment beside the default and write down on `register` what `retryAfter` means for each kind of response, because null and 0 are easy to confuse. The opening description of the file also needs to say that the header may hold either form.

I put the work into two small helpers instead of growing the `when` branch. One turns the response headers into seconds and the other turns a header value into a `Date`; the second is needed twice, for Retry-After and for Date. The first helper takes the whole header map, since it needs both values. I make it `internal`, so a unit test in the module can call it directly without going through the network client. It is not part of what other code is expected to use.

A test should pin down the 120-second example in each of the three date forms, always with a Date header so that the device clock plays no part. It should also check that a retry date before the Date value gives 0, that "60" gives 60, that a missing header gives null, and that "soon" still throws `NumberFormatException`. One more case with an impossible day such as 31 Feb should throw too. Running the set under a default locale and time zone other than US and GMT would guard the two settings most easily lost later.

@@ -4,7 +4,8 @@
  * platform and device identity, plus push_id and confirm_register when the caller asks to confirm
  * a duplicate registration. When the request fails, the callback's message and retry value depend
  * on the HTTP status: connection problems and 428 give localized strings, 422 gives the server's
- * message, 429 gives a retry delay, and other codes give a fixed support message.
+ * message, 429 gives a retry delay in seconds, taken from a Retry-After header that holds either
+ * a number or an HTTP date, and other codes give a fixed support message.
  */
 package com.calsatra.push.api
 
@@ -15,9 +16,31 @@
 import com.calsatra.push.utils.AppUtils
 import com.calsatra.push.utils.AppUtils2
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RegistrationApi {
     companion object {
+        // The three date forms that HTTP allows in a header, with the preferred one first. All of
+        // them are in GMT, although the last one does not say so in its text.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Registers [email] with [token] and reports the outcome through [completionHandler].
+         *
+         * The handler's retryAfter is a number of seconds:
+         * - for a 429 with a readable Retry-After header, the delay the server asks for, whether
+         *   the header holds seconds or a date; a date that has already passed gives 0;
+         * - for a 429 without that header, null;
+         * - for a 429 whose header cannot be read, and for every other outcome, 0.
+         */
         fun register(
             email: String,
             token: String,
@@ -60,7 +83,8 @@
                 // Holds the body's "message" (empty if absent) until an error branch overwrites
                 // it; a 429 keeps it unchanged.
                 var serverError = result.jsonObject?.optString("message")
-                // Defaults to 0, so only the 429 branch can make it null or a real delay.
+                // In seconds. Defaults to 0, so only the 429 branch can make it null or a real
+                // delay; that branch also gives 0 when the retry date has already passed.
                 var retryAfter: Int? = 0
 
                 val networkError = result.error
@@ -107,13 +131,13 @@
 
                             // Retry error
                             429 -> {
-                                // Header "60" yields 60; absent yields null; unparsable text
-                                // throws, keeping 0 and setting the fixed message.
+                                // Header "60" yields 60; a date yields the seconds left until
+                                // then; absent yields null; unparsable text throws, keeping 0
+                                // and setting the fixed message.
                                 retryAfter = result.error
                                     ?.networkResponse
                                     ?.headers
-                                    ?.get("Retry-After")
-                                    ?.toInt()
+                                    ?.let { retryAfterSeconds(it) }
                             }
 
                             else -> {
@@ -138,5 +162,41 @@
                 )
             }
         }
+
+        /**
+         * Returns the delay in seconds that the Retry-After header asks for, or null when the
+         * header is absent. Throws NumberFormatException when it is neither a date nor a number.
+         */
+        internal fun retryAfterSeconds(headers: Map<String, String>): Int? {
+            val value = headers["Retry-After"] ?: return null
+            val retryAt = parseHttpDate(value) ?: return value.toInt()
+
+            // Measure from the server's own clock when it is sent, since the device clock may be
+            // wrong.
+            val now = headers["Date"]?.let { parseHttpDate(it) } ?: Date()
+            val delayMillis = retryAt.time - now.time
+
+            // Round up so that the caller never retries too early; a past date means no wait.
+            return ((delayMillis + 999) / 1000)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        // Returns null unless the whole value matches one of the HTTP date forms.
+        private fun parseHttpDate(value: String): Date? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread safe, so each attempt gets its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                if (date != null && position.index == value.length) {
+                    return date
+                }
+            }
+            return null
+        }
     }
 }
